Reading the payment item id or the biller id from AgentPaymentDetails converts text to a number on every call, although both ids are supplied as numbers. Callers that check the biller id against many billers pay for that conversion each time. Make repeated reads of both ids cheap, with no parsing or new object per call. Values, nulls and the parcelled layout must stay as they are, including ids travelling as decimal strings. It is fine if repeated reads on one instance return the same Integer object.

The two ids take an odd route through this class. The customer constructor receives paymentItemId and billerId as Integer, turns each into a decimal string, and stores the string. Each getter then runs Integer.parseInt on that string and boxes the result again. The stated reason is that the strings can go straight to writeString. So the in-memory form is chosen to suit the Parcel, and every reader pays for it.

That is the wrong way round, because parcelling happens once per hand-over while a getter can be called any number of times. AgentPostCheckoutActivity compares biller.getId() with details.getBillerId() inside a condition, which is probably the body of a loop over billers. There the same short string is parsed once per candidate, always with the same answer. JsonDataConverter reads getPaymentItemId as well, though probably just once per conversion.

Take a payment item id of 10401 and a biller id of 17. Today the constructor stores "10401" and "17". If the biller comparison runs for 200 billers, getBillerId parses "17" 200 times. Boxing 17 allocates nothing, since Integer.valueOf caches -128 to 127, but each call to getPaymentItemId parses "10401" and normally allocates a fresh Integer on top. With Integer fields, the constructor keeps the two objects it is given and those 200 calls become 200 field reads.

The fix is therefore to hold both ids as Integer and move the string conversion to the Parcel boundary. I prefer this to keeping the string and remembering a parsed copy beside it. That would mean two representations of one value and a check in each getter, when the number is already in hand at construction. Primitive int fields are not a good fit either: null is a legitimate state here, so each would need a companion flag, and the getters would still box on every call.

The Parcel is the part where I want to be conservative. Writing the ids as a presence marker plus an int would avoid strings altogether, but it would change the layout, and the class documents its field order as a wire format. Both ids stay strings in their present positions, between beneficiaryBankName and customerId. For the example, the written values are still "10401" and "17", and an absent id is still written as a null string. The gain comes from the getters, so there is no need to touch the format to get it.

Reading and writing an id each involve a null check and a conversion, and there are two ids, so a small private pair of helpers, readId and writeId, keeps the rule in one place. readId parses with Integer.valueOf, which accepts and rejects the same text as the present parseInt followed by boxing. Its conditional has Integer on one side and null on the other, so nothing is unboxed and a null string comes back as a null id.

The cost does not vanish; it moves. An instance rebuilt from a Parcel now parses each non-null id once, even if nobody asks for it, and an instance that is parcelled again formats its ids again, where today it would reuse the strings. Both are bounded by the number of hand-overs, not by the number of reads, and a null id costs only the check. Instances that carry no ids therefore lose nothing. I think that is clearly the better trade for a details object that is built, passed along and then consulted.

Timing of failure shifts in one theoretical case: text that is not a number would now fail while the object is being rebuilt and not at the getter. The strings only ever come from Integer.toString, both today and afterwards, so I do not see a way to reach it through this class, and I would not add handling for it.

Object identity deserves a closer look, because that comparison in AgentPostCheckoutActivity uses ==. If biller.getId() returns a primitive, the getter's result is unboxed and nothing changes. If it returns an Integer, the comparison is by reference. For an instance that came through a Parcel, the held object is still one made by valueOf, so small ids match and larger ones do not, as now. Only an instance that was never parcelled could differ, since it hands back the very object its constructor received. The return type still has to be checked, but that comparison is a matter for the activity, and the getters' values are unaffected.

A test should build an instance with 10401 and 17, check both getters, send it through a Parcel and check them again. It should do the same with both ids null, and with one null and one set, to catch a swap of the two neighbouring positions. Reading the raw Parcel with readString would pin the sixth and seventh values as "10401" and "17". Finally, two calls to getPaymentItemId on one instance should return the same object, which is the observable sign that no parsing takes place per call.

@@ -40,9 +40,16 @@
 
     private String beneficiaryBankName;
 
-    private String paymentItemId;
-
-    private String billerId;
+    /**
+     * Held as the Integer that the getter hands out, so reading it costs no parsing. Only the
+     * Parcel carries it as a decimal string. Null means that no id was given.
+     */
+    private Integer paymentItemId;
+
+    /**
+     * Held and parcelled in the same way as paymentItemId.
+     */
+    private Integer billerId;
 
     private String customerId;
 
@@ -65,16 +72,16 @@
     private Boolean isAmountCustom;
 
     /**
-     * The ids arrive as Integer and are stored as decimal strings, with null kept as null, so they
-     * can be written with writeString. The getters parse them back.
+     * The ids are kept as they arrive, null included. They become decimal strings only when
+     * writeToParcel writes them.
      */
     public AgentPaymentDetails(String customerId, String customerMobile, String customerName, Integer paymentItemId,
                                Integer billerId, Long amount, Boolean isAmountCustom) {
         this.customerId = customerId;
         this.customerMobile = customerMobile;
         this.customerName = customerName;
-        this.paymentItemId = paymentItemId != null ? paymentItemId.toString() : null;
-        this.billerId = billerId != null ? billerId.toString() : null;
+        this.paymentItemId = paymentItemId;
+        this.billerId = billerId;
         this.amount = amount;
         this.isAmountCustom = isAmountCustom;
     }
@@ -106,8 +113,8 @@
         beneficiaryBankAccountNumber = in.readString();
         beneficiaryBankAccountTypeCode = in.readString();
         beneficiaryBankName = in.readString();
-        paymentItemId = in.readString();
-        billerId = in.readString();
+        paymentItemId = readId(in);
+        billerId = readId(in);
         customerId = in.readString();
         customerMobile = in.readString();
         customerName = in.readString();
@@ -145,11 +152,8 @@
         return BankTransferActivity.BANKS.get(beneficiaryBankName);
     }
 
-    /**
-     * Parses the stored decimal string back into an Integer; null stays null.
-     */
     public Integer getPaymentItemId() {
-        return paymentItemId != null ? Integer.parseInt(paymentItemId) : null;
+        return paymentItemId;
     }
 
     public String getCustomerId() {
@@ -168,11 +172,8 @@
         return bankAccountTypeName;
     }
 
-    /**
-     * Uses the same string-to-Integer conversion as getPaymentItemId.
-     */
     public Integer getBillerId() {
-        return billerId != null ? Integer.parseInt(billerId) : null;
+        return billerId;
     }
 
     public String getCustomerName() {
@@ -201,8 +202,8 @@
         parcel.writeString(beneficiaryBankAccountNumber);
         parcel.writeString(beneficiaryBankAccountTypeCode);
         parcel.writeString(beneficiaryBankName);
-        parcel.writeString(paymentItemId);
-        parcel.writeString(billerId);
+        writeId(parcel, paymentItemId);
+        writeId(parcel, billerId);
         parcel.writeString(customerId);
         parcel.writeString(customerMobile);
         parcel.writeString(customerName);
@@ -210,4 +211,20 @@
         parcel.writeString(bankAccountTypeName);
         parcel.writeByte((byte) (isAmountCustom ? 1 : 0));
     }
+
+    /**
+     * Reads an id that writeId wrote. Ids are parsed only here, once per rebuilt instance, however
+     * often the getters are called afterwards.
+     */
+    private static Integer readId(Parcel in) {
+        String id = in.readString();
+        return id != null ? Integer.valueOf(id) : null;
+    }
+
+    /**
+     * Writes an id as a decimal string, or as a null string when there is no id.
+     */
+    private static void writeId(Parcel parcel, Integer id) {
+        parcel.writeString(id != null ? id.toString() : null);
+    }
 }
